The anger particle is meant to fade out before it disappears, but it never does. Its private fade helper is never called from anywhere, so the particle stays at full opacity for its whole life. The formula in that helper is also wrong: it gets more opaque with age and gives negative values for the first 20 ticks. The particle should stay fully opaque for most of its life, then fade smoothly to nothing by the tick it expires. The value must never leave the 0 to 1 range, even for a particle with a short lifetime.

The class already shrinks the particle linearly. Every tick, method_3070 sets field_17867 to baseSize times (1 - field_3866 / method_3082()), so the size reaches zero exactly as field_3866 reaches method_3082(). There is also a private fadeOut method that writes 0.025F * (field_3866 - 20) into field_3841. Given its name, field_3841 is probably the particle's alpha. Nothing in the class calls fadeOut. Neither the constructor nor the tick method nor the factory reaches it, so field_3841 keeps whatever value the superclass gave it and the fade never happens.

Calling the method would not be enough, because the formula itself is broken. It grows with age rather than shrinking, which is a fade-in. It is also negative before age 20. With field_3847 set to 200 in the constructor, the values would be -0.25 at age 10, 0 at age 20, 1.0 at age 60, 2.0 at age 100, and 4.5 at age 200. A negative or greater-than-one alpha is not a meaningful value. Even reading the constant as "fade over 40 ticks starting at tick 20", the fade would end at tick 60 and leave 140 ticks out of range. So the bug has two parts: the helper is never wired in, and its arithmetic is wrong.

The fix should mirror the size logic and count from the end of life, not from spawn. I want the alpha to stay at 1 until the last 40 ticks, then fall linearly to 0 at the moment field_3866 equals method_3082(). The 40 is taken from the existing 0.025 step, since 1 / 0.025 is 40, and I keep it as a named constant so the window is not a loose magic number. I compute alpha as remaining / fadeTicks, where remaining is method_3082() - field_3866, and clamp the result to [0, 1] with Math.min and Math.max. The clamp keeps the early ticks, where remaining exceeds the window, at exactly 1, and it stops anything below 0 if field_3866 ever passes method_3082().

One alternative would be to fix only the sign, for example 1 - 0.025 * (age - 20). That still ties the fade to a fixed tick count from spawn rather than to the lifetime. Any change to field_3847 would leave the particle either invisible long before it shrinks away, or still visible when it vanishes. Using method_3082() keeps the fade and the shrink ending together, the same way the size formula does. Another option is to drop fadeOut and write the alpha inline in the tick method. Keeping the private method reuses the name that already exists, and it lets the constructor and the tick share one formula.

Short lifetimes are an edge case. If method_3082() were below 40, a fixed 40-tick window would start the particle partly transparent, and it could never be fully opaque. I take the window as the smaller of 40 and method_3082(), floored at 1. The floor keeps the division well defined even if the lifetime were 0. A particle living 20 ticks then fades across its whole life, from 1 at age 0 to 0 at age 20.

As for where to call it: in method_3070, the call goes after super.method_3070(), so it sees the field_3866 value the superclass tick has just advanced, which the size line also relies on. I put it after the velocity call, and it does not touch the size or velocity lines. I also call it once at the end of the constructor. At that point field_3847 is already set and field_3866 should still be 0, so the first frame before any tick gets the right alpha. For the normal 200-tick lifetime that is just 1, but it matters for short-lived particles.

Worked examples with method_3082() at 200 and the new lines: age 100 leaves 100 remaining, which clamps to alpha 1.0; age 170 leaves 30, giving 0.75; age 180 gives 0.5; age 200 gives 0. In the same tick the size is 0.15, 0.1 and 0 times baseSize, so both reach zero together. Under the present lines, all of these ticks leave field_3841 untouched, because nothing calls fadeOut.

Nothing outside the class changes. The factory constructor and method_3090 keep their signatures, so registering the factory for ModParticles.ANGER works as before. The class's header comment talks about velocity, shrinking and the factory but not about fading, so I extend it to mention the fade. I leave the render type returned by method_18122 alone.

A test should pin down that fadeOut yields exactly 1 for every age up to method_3082() - 40. It should also check that it falls linearly to exactly 0 at method_3082(), and that it never goes below 0 or above 1 for any age from 0 to method_3082(). A case with a lifetime shorter than the window should confirm the alpha starts at 1 at age 0 and ends at 0.

@@ -2,7 +2,8 @@
  * Client-side particle that keeps the velocity it was spawned with, shrinks linearly from its
  * starting size, and is created by its nested Factory. The Factory stores the sprite set it is
  * built with and passes it to every particle it creates, and the constructor hands that set to
- * method_18142.
+ * method_18142. Over the last ticks of its life it also fades out, reaching zero alpha on the
+ * tick it expires, in step with the size reaching zero.
  */
 package net.ixnovik.prionmod.particles;
 
@@ -23,6 +24,12 @@
      */
     private final float baseSize;
 
+    /**
+     * Number of ticks at the end of the particle's life over which field_3841 falls from 1 to 0.
+     * 40 ticks matches the 0.025 per tick step of the fade.
+     */
+    private static final int FADE_TICKS = 40;
+
     protected AngerParticle(class_638 level, double xCoord, double yCoord, double zCoord,
                                     class_4002 spriteSet, double xd, double yd, double zd) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -39,6 +46,9 @@
         this.field_3861 = 1F;
         this.field_3842 = 1F;
         this.field_3859 = 1F;
+        // Start from the alpha the fade gives at age 0, so a particle that lives for fewer than
+        // FADE_TICKS ticks is not drawn fully opaque on its first frame.
+        this.fadeOut();
     }
 
     @Override
@@ -51,10 +61,21 @@
         // Passes the stored x and z values scaled by 0.95 and passes 0 for the vertical argument;
         // this line does not assign field_3852 or field_3850.
         this.method_34753(field_3852*0.95, 0, field_3850*0.95);
+        // Fade in step with the shrinking size so the particle is invisible when it expires.
+        this.fadeOut();
     }
 
+    /**
+     * Sets field_3841 from the ticks left before method_3082(): fully opaque until the last
+     * FADE_TICKS ticks, then falling linearly to 0 when field_3866 reaches method_3082(). A
+     * particle that lives for fewer than FADE_TICKS ticks fades across its whole life. The result
+     * is clamped to [0, 1] so it never leaves the valid alpha range.
+     */
     private void fadeOut() {
-        this.field_3841 = 0.025F * ((float) this.field_3866 - 20);
+        int fadeTicks = Math.max(1, Math.min(FADE_TICKS, this.method_3082()));
+        int remaining = this.method_3082() - this.field_3866;
+        float alpha = (float) remaining / fadeTicks;
+        this.field_3841 = Math.max(0F, Math.min(1F, alpha));
     }
 
     @Override
